A trip start detected by distance from the last stop mishandles satellite tiers. Any tier's run can trigger it, but the number of earlier fixes replayed comes from the current fix's satellite count. The reported start can therefore miss fixes from the run or include ones from before it. Such a start also leaves the speed and distance histories in place, so the next detection after that trip may begin half satisfied. Replay the longest run that completed, limited to what is buffered, and clear both histories as a speed-based start does. When a start triggers must otherwise stay unchanged.

The radius detector keeps six streak counters, one per satellite tier, and starts a trip as soon as any of them reaches its configured time. The tiers are cumulative: a 7-satellite fix can advance the counters for 4, 5, 6 and 7 satellites in one go, each against its own radius and speed. The tier that completes is therefore often not the tier matching the satellite count of the fix that completes it.

The replay ignores this. Once the start condition holds, a separate chain of branches looks only at `satellites` and passes that tier's time minus one to `flushRecentLocations`. The start condition and the replay answer the question of which run this is independently, and they agree only when the current fix's own tier is the one that fired. Nothing in the condition carries the answer forward.

Take `sat4Time` 5 and `sat8Time` 2, with four passing fixes at 4 satellites followed by a passing fix at 8. On the fifth fix `streak4` is 5 and `streak8` is 1, so the 4-satellite tier starts the trip. The present branches see 8 satellites and call `flushRecentLocations(1)`, which offers only the newest buffered fix. The three oldest fixes of the run are never offered, and they are dropped when the buffer is emptied a few statements later. With the new code the completed time is 5, the call becomes `flushRecentLocations(4)`, and all four earlier fixes are offered, oldest first.

The error runs the other way too. With `sat4Time` 2 and `sat7Time` 4, a passing 4-satellite fix followed by a passing 7-satellite fix completes the lowest tier. Today the replay count is 3, although only one buffered fix belongs to the run; the other two may have been slow or still near the anchor. The new count is 1. Reporting positions from before the departure is probably worse than it sounds, since jitter around a parked position would then feed into the recorded route.

The second fault sits in the same block. A speed-based start calls `resetCounters()` after recording its fix, whereas a radius-based start clears the anchor, the still counter and the buffer but leaves the masks and streaks alone. The in-trip branch of the speed detector returns before the masks are shifted, so whatever they hold at a radius start is still there when that trip is over.

Concretely, suppose the radius start fires with `streak4` at 3 and `sat4Time` 3. If the first fix examined after that trip is fast and beyond the radius, the counter goes to 4 and a new trip starts on a single fix. Clearing at the start brings it to 1, and two more passing fixes are needed. The masks behave alike: a leftover 0b111 against a required pattern of 0b11111 needs only two more fast fixes, where a clean mask needs five. A slow or nearby fix right after the stop would normally zero the streaks, so that half shows up mostly when driving resumes quickly. Mask bits are only shifted along, so they linger longer.

For the first fault I want the loop that decides whether a start happened to also decide how long the run was. That is awkward with six named counters, because every question has to be spelled out six times. I will keep the streaks in one `IntArray`, with index 0 for the 4-satellite tier and index 5 for the 9-satellite tier, and compare it against an array of the required times. One pass then yields both a started flag and the run length.

Several tiers can complete on the same fix, so I need a rule for choosing between them. I take the largest required time among the completed tiers. Every fix in that longer run passed the radius and speed of its own tier, so all of them are genuine evidence of departure, and picking a shorter run would throw some away. A tier that has a longer streak but has not reached its required time does not count, because it did not start the trip.

I considered testing only the tier of the current fix. That would make the replay consistent with little code, but it would change when trips start: in the first example the fifth fix would no longer trigger anything. Starting on any tier looks deliberate, and the replay is the part that is out of step, so the start condition keeps its meaning. I also keep each tier's radius and speed comparison written out at the call, with the same `>=` operators, and leave only the counting to a helper.

Choosing the longest run makes one boundary easier to reach. `flushRecentLocations` indexes the buffer directly from `count - 1` down, so a configured time that outgrows the buffer would index past its end. Today that needs the current fix's own tier to have such a time; with the new rule, any completed tier could supply it. Capping the loop at `recentLocations.size` means an overlong run replays as much as is held. For counts within the buffer the loop visits the same indices in the same order, and a count of zero or less still replays nothing.

For the second fault I could simply add a `resetCounters()` call to the radius branch. But the two starts already duplicate the same sequence of recording the fix, dropping the anchor, refilling the budget and emptying the buffer, and that duplication makes a call missing from one of them easy to overlook. One private function performing the whole transition serves both, while each detector keeps its own replay step and log message. Replay must stay ahead of that function, because it empties the buffer. For the speed start the order of operations is the same as now.

The clearing has side effects worth stating. Any reader of the satellite masks will find zeros after a radius start instead of the old bits. Leftover bits probably also hold back the still timer after such a trip, so the stop callback may come somewhat earlier than it does now, as it already can after a speed-based one. The debug screen checks for this concrete class and the location service casts to it, so I leave the constructor and the public functions as they are.

The send throttle still applies to replayed fixes, so a larger replay count does not promise that many recorded points. When fixes are spaced more closely than the send interval, some are skipped, as before. Tests should therefore space their fixes at or beyond the interval, so that a missing point means a wrong replay and not a throttled one.

The tests I would want are the two mixed-tier examples, each asserting exactly which earlier fixes are recorded and in what order, plus a fix that completes two tiers at once and replays the longer one. A run at 4 satellites throughout should give the same result as today. Another case should follow a radius start through to its stop and check that one fast, distant fix does not start a new trip when the required time is above one. Finally, a required time larger than the buffer should start a trip without an index error.

@@ -38,7 +38,7 @@
     /**
      * Bit history per satellite tier, shifted left once per fix outside a trip. Bit 0 is the
      * latest fix and is set when that fix had at least the tier's satellite count and beat its
-     * start speed; a UInt holds the last 32 fixes.
+     * start speed; a UInt holds the last 32 fixes. Any detected start clears the history.
      */
     private var satMask4: UInt = 0u
     private var satMask5: UInt = 0u
@@ -48,14 +48,10 @@
     private var satMask9: UInt = 0u
     /**
      * Consecutive fixes that were both far enough from the anchor and fast enough for each tier;
-     * any failing fix zeroes the tier's count.
-     */
-    private var streak4 = 0
-    private var streak5 = 0
-    private var streak6 = 0
-    private var streak7 = 0
-    private var streak8 = 0
-    private var streak9 = 0
+     * any failing fix zeroes the tier's count, and any detected start zeroes them all. Index 0 is
+     * the 4-satellite tier and index 5 the 9-satellite tier.
+     */
+    private val streaks = IntArray(6)
     /**
      * Seconds with no fast fix in any mask, which drives the stop callback.
      */
@@ -203,58 +199,37 @@
         var drivingSpeed = speedFilter.drivingSpeed
         // Location.speed is in metres per second, and times 3.6 gives km/h: 10 m/s is 36 km/h.
         val speedKph = (location.speed * 3.6)
-        // Tiers are cumulative, so a 7-satellite fix can advance streak4 through streak7 at once,
-        // each against its own radius and speed.
-        if (satellites >= 4 && distance >= settings.radius.sat4Radius && speedKph >= drivingSpeed.sat4Speed) {
-            stillCounter = 0
-            streak4++
-        } else streak4 = 0
-        if (satellites >= 5 && distance >= settings.radius.sat5Radius && speedKph >= drivingSpeed.sat5Speed) {
-            stillCounter = 0
-            streak5++
-        } else streak5 = 0
-        if (satellites >= 6 && distance >= settings.radius.sat6Radius && speedKph >= drivingSpeed.sat6Speed) {
-            stillCounter = 0
-            streak6++
-        } else streak6 = 0
-        if (satellites >= 7 && distance >= settings.radius.sat7Radius && speedKph >= drivingSpeed.sat7Speed) {
-            stillCounter = 0
-            streak7++
-        } else streak7 = 0
-        if (satellites >= 8 && distance >= settings.radius.sat8Radius && speedKph >= drivingSpeed.sat8Speed) {
-            stillCounter = 0
-            streak8++
-        } else streak8 = 0
-        if (satellites >= 9 && distance >= settings.radius.sat9Radius && speedKph >= drivingSpeed.sat9Speed) {
-            stillCounter = 0
-            streak9++
-        } else streak9 = 0
-        // Any tier's streak reaching its count starts the trip. The replay, though, uses the time
-        // of the tier matching this fix's satellite count: with sat6Time 3 and a 6-satellite fix,
-        // it replays recentLocations[1] then [0], and this fix makes the third.
-        if (streak4 >= settings.time.sat4Time || streak5 >= settings.time.sat5Time || streak6 >= settings.time.sat6Time || streak7 >= settings.time.sat7Time || streak8 >= settings.time.sat8Time || streak9 >= settings.time.sat9Time) {
-            if (satellites <= 4) {
-                flushRecentLocations(settings.time.sat4Time - 1)
-            } else if (satellites == 5) {
-                flushRecentLocations(settings.time.sat5Time - 1)
-            } else if (satellites == 6) {
-                flushRecentLocations(settings.time.sat6Time - 1)
-            } else if (satellites == 7) {
-                flushRecentLocations(settings.time.sat7Time - 1)
-            } else if (satellites == 8) {
-                flushRecentLocations(settings.time.sat8Time - 1)
-            } else if (satellites >= 9) {
-                flushRecentLocations(settings.time.sat9Time - 1)
-            }
-            // This fix becomes the first of the new trip, which starts with a full budget, no
-            // anchor and an empty buffer.
-            recordLocation(location, false)
-            anchorLocation = null
-            stillCounter = 0
-            timeBudget = persistentStorage.head().getConfig().bravaNix.stopDetectionPeriod
-            for (i in recentLocations.indices) {
-                recentLocations[i] = null
-            }
+        // Tiers are cumulative, so a 7-satellite fix can advance the streaks of tiers 4 through 7
+        // at once, each against its own radius and speed.
+        updateStreak(4, satellites, distance >= settings.radius.sat4Radius && speedKph >= drivingSpeed.sat4Speed)
+        updateStreak(5, satellites, distance >= settings.radius.sat5Radius && speedKph >= drivingSpeed.sat5Speed)
+        updateStreak(6, satellites, distance >= settings.radius.sat6Radius && speedKph >= drivingSpeed.sat6Speed)
+        updateStreak(7, satellites, distance >= settings.radius.sat7Radius && speedKph >= drivingSpeed.sat7Speed)
+        updateStreak(8, satellites, distance >= settings.radius.sat8Radius && speedKph >= drivingSpeed.sat8Speed)
+        updateStreak(9, satellites, distance >= settings.radius.sat9Radius && speedKph >= drivingSpeed.sat9Speed)
+        val requiredTimes = intArrayOf(
+            settings.time.sat4Time,
+            settings.time.sat5Time,
+            settings.time.sat6Time,
+            settings.time.sat7Time,
+            settings.time.sat8Time,
+            settings.time.sat9Time
+        )
+        // Any tier's streak reaching its count starts the trip, whatever this fix's own satellite
+        // count is. When several tiers get there at once, the longest run is the one replayed.
+        var started = false
+        var runLength = 0
+        for (i in requiredTimes.indices) {
+            if (streaks[i] >= requiredTimes[i]) {
+                started = true
+                runLength = maxOf(runLength, requiredTimes[i])
+            }
+        }
+        if (started) {
+            // This fix is the last of the run: with a run of 3, recentLocations[1] then [0] are
+            // replayed and this fix makes the third.
+            flushRecentLocations(runLength - 1)
+            beginTrip(location)
             logDebug("Start detected based on radius")
             return true
         }
@@ -333,14 +308,7 @@
             // Replays the buffered fixes covered by the pattern before recording this one, then
             // starts the trip with a full budget and cleared history.
             flushRecentBySatellites(satellites)
-            recordLocation(location, false)
-            resetCounters()
-            anchorLocation = null
-            stillCounter = 0
-            timeBudget = settings.stopDetectionPeriod
-            for (i in recentLocations.indices) {
-                recentLocations[i] = null
-            }
+            beginTrip(location)
             logDebug("Start detected based on speed")
             return true
         }
@@ -361,6 +329,35 @@
         return false
     }
 
+    /**
+     * Advances the streak of one tier when the fix has at least that many satellites and passed
+     * the tier's radius and speed; zeroes it otherwise.
+     */
+    private fun updateStreak(tier: Int, satellites: Int, passed: Boolean) {
+        val index = tier - 4
+        if (satellites >= tier && passed) {
+            stillCounter = 0
+            streaks[index]++
+        } else {
+            streaks[index] = 0
+        }
+    }
+
+    /**
+     * Records the fix as the first of a new trip, which starts with a full budget, no anchor, an
+     * empty buffer and no speed or radius history. Buffered fixes must be replayed before this.
+     */
+    private fun beginTrip(location: Location) {
+        recordLocation(location, false)
+        resetCounters()
+        anchorLocation = null
+        stillCounter = 0
+        timeBudget = persistentStorage.head().getConfig().bravaNix.stopDetectionPeriod
+        for (i in recentLocations.indices) {
+            recentLocations[i] = null
+        }
+    }
+
     private fun isAccurate(location: Location): Boolean {
         // Smaller accuracy values are better, and the check is strict: with minimalAccuracy 30, a
         // fix of accuracy 30 is rejected.
@@ -374,12 +371,7 @@
         satMask7 = 0u
         satMask8 = 0u
         satMask9 = 0u
-        streak4 = 0
-        streak5 = 0
-        streak6 = 0
-        streak7 = 0
-        streak8 = 0
-        streak9 = 0
+        streaks.fill(0)
     }
 
     private fun recordLocation(location: Location, forced: Boolean) {
@@ -431,7 +423,8 @@
     private fun flushRecentLocations(count: Int) {
         // Index 0 is the newest, so counting down replays the oldest chosen fix first. Each
         // replayed fix still passes the send throttle, and a count of 0 or less replays nothing.
-        for (i in count - 1 downTo 0) {
+        // A count beyond the buffer's size replays everything that is held.
+        for (i in min(count, recentLocations.size) - 1 downTo 0) {
             val location = recentLocations[i]
             if (location != null) recordLocation(location, false)
         }
